After the connection list loads, the map always ends up at zoom level 0, the whole-world view, no matter where the user's connections are. Someone with all their connections in one city has to find them on a world map and zoom in by hand every time the map refreshes. When connections load, the map should frame all of them with a little margin. A lone connection, or several at the same spot, should get a sensible city-level view rather than maximum zoom. With no connections, or if the map cannot be fitted, the current world view should stay.

Today, when GetConnectionsTask finishes, onPostExecute ends with a fixed set of camera moves whenever googleMap is not null: zoomIn, zoomOut, then zoomTo(0f). The comment above them explains that the first two exist to fire the camera-change listener, so the ClusterManager redraws its clusters. The last one leaves the map at zoom level 0. That final move ignores the data that was just loaded. The task has already parsed approx_latitude and approx_longitude for every connection to build the MyItem list, but those positions are used only for the markers and never to place the camera.

So the gap is not in clustering or in the detail panel. The final camera position is hard-coded and does not follow the content. I want to keep the two redraw moves exactly as they are, because they are what makes the cluster manager recompute. Only the last move should change: it should target the area that covers the loaded connections.

To get that area, I will collect the positions in the same loop that builds the items. A LatLngBounds.Builder from the maps library takes each point through include(new LatLng(latitude, longitude)). To avoid parsing each coordinate twice, the loop will parse latitude and longitude into locals and feed them to both MyItem and the builder. Latitude is parsed before longitude and both before the name, as now, so a bad record still throws at the same point and still ends in the generic error toast.

The key decision is where the result lives. I will keep it in a fragment field, connectionBounds, rather than a local in onPostExecute. The field is assigned only after clearItems and addItems succeed, so it always describes the markers that are actually on the map. If a later load fails partway, for example on an unparsable coordinate, the old markers stay and the old bounds stay with them. The camera then refits to what is really shown. A local built in the task would lose that pairing. Holding the bounds in the fragment also lets the fitting logic sit in one public method, showAllConnections. onPostExecute calls it now, and other code could call it later to re-centre without another server round trip.

LatLngBounds.Builder.build() throws when no point was included. An empty connection_list is a normal reply, so I must not call build in that case. The method already computes cnt = connectionList.length() and never uses it. I will use it to choose between boundsBuilder.build() and null. A null field means there is nothing to frame, and showAllConnections then falls back to zoomTo(0f), which is exactly today's behaviour for an empty list.

The second edge case is a single point, or several connections with identical coordinates. Then the bounds collapse, southwest equals northeast, and newLatLngBounds would zoom in as far as the map allows. That is a street-level view with no context. For that case I will centre on the point with newLatLngZoom at a fixed zoom held in a constant, SINGLE_CONNECTION_ZOOM = 10f, which is roughly city level. Comparing southwest with northeast through LatLng.equals catches both one connection and many connections at the same place.

The third edge case is layout. The two-argument CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map has not been laid out yet. It can also throw if the padding leaves no room inside a very small map. I could pass explicit width and height from the display metrics, but the map does not necessarily fill the screen: the layout has a panel and zoom buttons around it. Made-up dimensions would fit the bounds to the wrong box. Catching IllegalStateException and falling back to zoomTo(0f) is more honest. In the worst case the user gets today's world view, never a crash. By the time a network round trip has finished, the map has almost certainly been laid out, so the fallback should be rare.

The padding is given in dp in CONNECTION_BOUNDS_PADDING_DP = 48 and converted with getResources().getDisplayMetrics().density. That keeps the outermost markers clear of the edge, and of the zoom controls, on every screen density. A raw pixel value would look cramped on high-density screens.

I also considered calling mClusterManager.cluster() directly and dropping the zoomIn and zoomOut pair. That would change how the redraw is triggered, and the current pair is what the existing comment relies on. A new animation to the bounds may not always be enough to trigger a redraw on its own, for example when the camera is already there. So I leave the pair alone and only replace the last move. I will update the comment above the camera block to say the final move now fits the connections or falls back to zoom 0.

The class-level header describes what refreshMap's task does. I will add that it fits the camera around the connections, so the header stays accurate. New imports for LatLng and LatLngBounds go next to the existing Marker import, from the same maps model package.

Two examples. Take two connections at latitude 48.85, longitude 2.35 and latitude 52.52, longitude 13.40. Today the task adds both items, runs zoomIn, zoomOut, zoomTo(0f), and the user sees the whole world with two small markers or one cluster. With the new lines, connectionBounds spans southwest (48.85, 2.35) to northeast (52.52, 13.40). The final move animates to those bounds with 48dp of padding, so both markers appear with some margin. Now take one connection at 40.7, -74.0. Today the result is again zoom 0. With the new lines, southwest equals northeast, so the camera centres on (40.7, -74.0) at zoom 10. An empty list gives zoom 0 both before and after, and its markers are cleared either way.

What stays unchanged is visible in the surrounding lines. The status handling, the toasts, the clearing and adding of items, the two redraw moves, and the showProgress(false) call after the camera block are all as before. The camera block still runs only when googleMap is not null, and showAllConnections also returns early when it is null. The getResources call for the padding happens in the same callback where showProgress already calls getResources, so it adds no new condition on the fragment being attached. Callers that only construct the fragment, call refreshMap or open the search dialog are unaffected. The only difference they see is where the camera ends up after a load.

A test should pin down four things. First, a list with several spread-out points produces bounds that contain all of them, and the final camera update is a bounds fit. Second, a list of one point, or of duplicate points, produces a centred update at zoom 10 rather than a bounds fit. Third, an empty list leaves connectionBounds null and produces zoomTo(0f) without an exception from build(). Fourth, a reply with an unparsable coordinate leaves both the previous items and the previous connectionBounds in place, so the refit still matches the markers shown. A check that an IllegalStateException from the bounds update falls back to zoom 0 would also be useful, if the map can be mocked.

@@ -3,7 +3,8 @@
  * with a detail panel, a loading overlay and dialogs for finding new connections. onCreateView
  * binds the views, reads the stored user record and builds the map and ClusterManager when Play
  * services report success. refreshMap runs GetConnectionsTask, which turns each entry of the
- * server's connection list into a MyItem carrying its array index; a marker tap then uses that
+ * server's connection list into a MyItem carrying its array index, then fits the camera around
+ * every connection; a marker tap then uses that
  * index to fill the panel and, through the panel's tag, to open CardsDetailActivity. The
  * create-connection dialog leads either to the search dialog or to the QR scanner, whose result
  * onActivityResult turns into a GetQRCodeData lookup.
@@ -54,6 +55,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -152,6 +155,21 @@
 	List<Marker> groupMarkers = new ArrayList<Marker>();
 	boolean isZoom = true;
 	/**
+	 * Area covering every connection of the last successful load, or null when that load had no
+	 * connections. It is replaced only together with the cluster items, so it always matches the
+	 * markers on the map.
+	 */
+	LatLngBounds connectionBounds;
+	/**
+	 * Space in dp kept between the outermost markers and the map edge when fitting the camera.
+	 */
+	private static final int CONNECTION_BOUNDS_PADDING_DP = 48;
+	/**
+	 * Zoom used when all connections share one position, where fitting the bounds would zoom in
+	 * as far as the map allows.
+	 */
+	private static final float SINGLE_CONNECTION_ZOOM = 10f;
+	/**
 	 * Cleared when the QR task finishes or is cancelled.
 	 */
 	GetQRCodeData mQrCodeData;
@@ -511,6 +529,33 @@
 	}
 
 	/**
+	 * Moves the camera so every loaded connection is in view. With no connections loaded, or
+	 * when the map cannot be fitted yet, the camera falls back to zoom level 0.
+	 */
+	public void showAllConnections() {
+		if (googleMap == null) {
+			return;
+		}
+		if (connectionBounds == null) {
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(0f));
+			return;
+		}
+		// Fitting the bounds of a single point would zoom in as far as the map allows.
+		if (connectionBounds.southwest.equals(connectionBounds.northeast)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(connectionBounds.southwest,
+					SINGLE_CONNECTION_ZOOM));
+			return;
+		}
+		int padding = (int) (CONNECTION_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(connectionBounds, padding));
+		} catch (IllegalStateException ex) {
+			// The map has no usable size yet, so there is nothing to fit the bounds into.
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(0f));
+		}
+	}
+
+	/**
 	 * ***** Background task to load the connection list ****
 	 * *
 	 */
@@ -559,19 +604,27 @@
 
 						int cnt = connectionList.length();
 						List<MyItem> items = new ArrayList<MyItem>();
+						// Collects every position so the camera can be fitted to all connections.
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 						// Each item stores its position i; one unparsable coordinate throws before
-						// clearItems, so the old markers stay and the generic toast shows.
+						// clearItems, so the old markers and their bounds stay and the generic
+						// toast shows.
 						for (int i = 0; i < connectionList.length(); i++) {
 							JSONObject jsonObj = connectionList.getJSONObject(i);
-							items.add(new MyItem(Double.parseDouble(jsonObj
-									.getString("approx_latitude")),
-									Double.parseDouble(jsonObj.getString("approx_longitude")), i,
+							double latitude = Double.parseDouble(jsonObj
+									.getString("approx_latitude"));
+							double longitude = Double.parseDouble(jsonObj
+									.getString("approx_longitude"));
+							items.add(new MyItem(latitude, longitude, i,
 									jsonObj.getString("name")));
+							boundsBuilder.include(new LatLng(latitude, longitude));
 						}
 						// Clearing first replaces the previous markers rather than adding
 						// duplicates.
 						mClusterManager.clearItems();
 						mClusterManager.addItems(items);
+						// build() throws without points, so an empty list leaves no area to fit.
+						connectionBounds = cnt > 0 ? boundsBuilder.build() : null;
 
 					}
 				} else {
@@ -583,13 +636,13 @@
 				Toast.makeText(getActivity().getApplicationContext(),
 						getResources().getString(R.string.error_genric), Toast.LENGTH_LONG).show();
 			}
-			// These camera moves run even after an error, when there is a map. They fire the
-			// camera-change listener so the cluster manager redraws, and the last one leaves the
-			// map at zoom level 0.
+			// These camera moves run even after an error, when there is a map. The zoom in and out
+			// fire the camera-change listener so the cluster manager redraws, and the last move
+			// fits the connections on the map, or leaves it at zoom level 0 when there are none.
 			if (googleMap != null) {
 				googleMap.animateCamera(CameraUpdateFactory.zoomIn());
 			    googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-				googleMap.animateCamera(CameraUpdateFactory.zoomTo(0f));
+				showAllConnections();
 			}
 			// Hides the overlay and stops the loading animation whichever branch ran.
 			showProgress(false);
